The map-from-extent function repeats the same checks several times. It tests the parsed argument array for null although it never is, reads the sessionid parameter twice, and checks the request output for null twice. Tighten this logic so it is easier to read, with the function's results unchanged.

Each extra argument is cast to String and split on "=". The result is checked with keyValue != null, but split never returns null, so only the length test does anything. The key and value then go through two locals and an if just to set the value to keyValue[1] or null. A few lines later, p.getString("sessionid") is called twice in one condition. After the request, the output is tested with out != null && out != null before isRow(). None of this is wrong, but each repetition makes the reader wonder whether something subtle is going on.

I want to keep the behaviour exactly as it is and only make the logic lean. The key=value handling becomes one split and one length test, with a conditional expression choosing the value. The cast stays in place, so a non-String argument still fails with a ClassCastException and is wrapped as an ExprException by the catch block. The sessionid is read once into a local and tested for null or empty. The duplicated null test on the output becomes a single one. I considered moving the parsing into a helper method. The loop body would then be only a few lines, though, so an extra method would add indirection for no gain.

The length test has to stay, because "=".split("=") yields an empty array and must still be skipped rather than fail on keyValue[0]. Under both the old and the new lines, "map_legend_status=on" sets map_legend_status to "on", "k" and "k=" set k to null, and "k=a=b" sets k to "a". An empty sessionid argument such as "sessionid=" gives null from the map, so a temporary session is still created. A test should pin down these four argument shapes and the skipped "=".

The existing comments on split and on the sessionid handling stay accurate. I extend the split comment to mention the "=" case now that the guard has no redundant partner. Callers keep registering the function the same way, and its name, argument count check and error texts are untouched.

@@ -64,23 +64,17 @@
 			{
 				// Each argument is cast to String, so a non-String argument fails here and is
 				// reported as an ExprException.
-				String parameter = (String) parm[i];
 				// split("=") drops trailing empty strings, so "k" and "k=" both set k to null, and
-				// "k=a=b" sets k to "a".
-				String[] keyValue = parameter.split("=");
-				if (keyValue != null && keyValue.length > 0)
-				{
-					String key = keyValue[0];
-					String value = null;
-					if (keyValue.length > 1)
-						value = keyValue[1];
-					p.set(key, value);
-				}
+				// "k=a=b" sets k to "a". An argument of just "=" yields no parts and is skipped.
+				String[] keyValue = ((String) parm[i]).split("=");
+				if (keyValue.length > 0)
+					p.set(keyValue[0], keyValue.length > 1 ? keyValue[1] : null);
 			}
 
 			// A sessionid given as a key=value pair is used as is; otherwise the new session's id
 			// is written into the parameters before they become the request row.
-			if (p.getString("sessionid") == null || p.getString("sessionid").equals(""))
+			String givenSessionId = p.getString("sessionid");
+			if (givenSessionId == null || givenSessionId.equals(""))
 			{
 				CBInfoServerSession ses = CBInfoSessionManager.getInstance().createSession(
 						new CBInfoServerSession(), false);
@@ -101,7 +95,7 @@
 
 			String imgUrl = null;
 			// With no output, or output that is not a row, the function returns null.
-			if (out != null && out != null && out.isRow())
+			if (out != null && out.isRow())
 				imgUrl = ((Row) out).column("img").toString();
 
 			return imgUrl;
